The rule that picks an animation spec for an enter/exit segment is written out twice, once for kind 0 and once for every other kind. Both copies test the same phase changes in the same order and apply the same fallback, and only the first explains why that order matters. Anyone adjusting the rule has to change both copies alike, or the two halves of a transition will disagree about direction. Please rewrite the selection so that direction and fallback are decided in one place for all kinds. Chosen specs, composer keys and public signatures must stay as they are.

What selectSpec decides is small: is this segment entering, exiting or neither, and which spec goes with that. Today that decision is spelled out in full inside each branch of the switch on kind. Each copy asks isTransitioning(preEnter, visible) first, then isTransitioning(visible, postExit), and each falls back to androidx.compose.animation.b.c when no spec turns up. The only real differences are the composer key and whether the primary or the secondary change is read.

The cost of that is drift. The comments about the entering test running first, and about a PostExit to Visible segment taking the default, stand only in the kind 0 copy. The other copy follows the same rule without saying so. If someone later teaches one branch about another phase change and misses the other, the primary and secondary parts of one transition would treat the same segment differently, and nothing in the types would catch it.

The exit condition is also harder to read than it needs to be. It is a negated test joined by two null checks, with assignments to exit and spec buried inside, so the reader has to follow short-circuit order to see that spec is always assigned. Stated positively, the rule is that an exiting segment takes the exit spec, and anything that ends up without a spec takes the default. I want the code to say it that way.

So I split the two questions. A private resolveSpec owns direction and fallback for every kind: it starts with a null spec, asks the entering question, then the exiting one, and substitutes the default at the end if spec is still null. Two small private methods, enterSpec and exitSpec, own the question of which change a kind reads. They return null both for a missing change and for a change without a spec, which is right because the present code treats those two cases identically.

I considered one helper that receives the enter spec and the exit spec as arguments. It would be shorter, but both sides would have to be read before the direction is known. At present an entering segment never touches state.data, and a segment that matches neither test touches neither data object. Calling enterSpec or exitSpec only from inside the matching branch keeps those reads lazy, so nothing new is dereferenced on a path that avoids it now.

Another option is to pick the data object by direction and then the change by kind. That needs a common type for transition.data and state.data, and a common type for PrimaryChange and SecondaryChange if it is to save anything. The code here only ever uses them separately, so I would be assuming a relationship that I have not checked. Two explicit accessors rely on nothing beyond the fields that are already being read, and each one is short enough to check at a glance.

I leave the switch in selectSpec, with each branch keeping its cast, its literal key and its closing call. Folding the keys into one conditional expression is possible, but 470495494 and -257176292 probably identify groups to the composer, and I would rather they stay visibly attached to their own branch. The selection work still happens after U and before u(false), so the bracketing is the same for each kind.

Take kind 0 and a PreEnter to Visible segment whose transition.data.primary is null, while state.data.primary holds a spec. Under the present lines the entering test passes, enter is null, and the result is androidx.compose.animation.b.c; the exit spec is never looked at. Under the new lines resolveSpec takes the entering branch, enterSpec returns null, the else-if is skipped, and the final check yields the same default. That case matters most, because a careless merge could let an entering segment without a spec slide into the exit side.

Now take kind 1 and a Visible to PostExit segment whose state.data.secondary carries a spec S. At present the first test fails, all three parts of the exit condition are false, and S is returned. With resolveSpec the first test fails, the second passes, exitSpec skips its kind 0 part, reads the secondary change and returns S. If the segment runs from PostExit to Visible instead, both tests fail in either form and the default comes back, for kind 1 as for kind 0.

The phase locals and the local copies of state and transition at the top of selectSpec lose their purpose once the tests move, so they go too. The fields themselves and the public signature of selectSpec are untouched, and the three new methods are private, so callers have nothing to adapt to. The comments on test order move to the shared rule, where they now hold for both kinds, and the file header gains a sentence on how the work is divided.

A test should pin the table rather than the structure. For kind 0 and for one other kind, it should cover an entering and an exiting segment with a spec present, with the change missing, and with the change present but its spec null, plus a PostExit to Visible segment. Giving the enter and exit sides, and the primary and secondary changes, four distinct specs would expose any crossed read. It is also worth asserting that each kind opens with its own key and closes with u(false), since that pairing must survive the rewrite.

@@ -5,7 +5,8 @@
  * Visible to PostExit segment uses the ExitSpec. Any other segment, or a missing change or spec,
  * falls back to androidx.compose.animation.b.c. invoke casts the segment and Composer, discards
  * the third argument and delegates to selectSpec, which brackets its work between composerImpl.U
- * with a kind-specific key and composerImpl.u(false).
+ * with a kind-specific key and composerImpl.u(false). In between, resolveSpec decides the direction
+ * and the fallback for every kind, while enterSpec and exitSpec read the change the kind calls for.
  */
 package unnamed;
 
@@ -14,36 +15,32 @@
     public final EnterSpec transition;
     public final int kind;
 
+    // Null when this kind's enter change is missing or has no spec.
+    private AnimSpec enterSpec() {
+        if (kind == 0) {
+            PrimaryChange enter = transition.data.primary;
+            return enter == null ? null : enter.spec;
+        }
+        SecondaryChange enter = transition.data.secondary;
+        return enter == null ? null : enter.spec;
+    }
+
+    // Null when this kind's exit change is missing or has no spec.
+    private AnimSpec exitSpec() {
+        if (kind == 0) {
+            PrimaryChange exit = state.data.primary;
+            return exit == null ? null : exit.spec;
+        }
+        SecondaryChange exit = state.data.secondary;
+        return exit == null ? null : exit.spec;
+    }
+
     public final AnimSpec selectSpec(TransitionSegment animateEnterExit, Composer composer) {
-        final EnterExitPhase postExit = EnterExitPhase.PostExit;
-        final EnterExitPhase visible = EnterExitPhase.Visible;
-        final EnterExitPhase preEnter = EnterExitPhase.PreEnter;
-        final ExitSpec state = this.state;
-        final EnterSpec transition = this.transition;
-
         switch (kind) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.U(470495494);
-                AnimSpec spec;
-                // The entering test runs first, so an entering segment never consults the exit
-                // spec, even when the enter change has no spec.
-                if (animateEnterExit.isTransitioning(preEnter, visible)) {
-                    PrimaryChange enter = transition.data.primary;
-                    if (enter == null || (spec = enter.spec) == null) {
-                        spec = androidx.compose.animation.b.c;
-                    }
-                } else {
-                    PrimaryChange exit;
-                    // Short-circuit order matters here: exit is assigned only for a Visible to
-                    // PostExit segment, and spec only when exit is non-null. For example, a
-                    // PostExit to Visible segment stops at the first test and takes the default.
-                    if (!animateEnterExit.isTransitioning(visible, postExit)
-                            || (exit = state.data.primary) == null
-                            || (spec = exit.spec) == null) {
-                        spec = androidx.compose.animation.b.c;
-                    }
-                }
+                AnimSpec spec = resolveSpec(animateEnterExit);
                 composerImpl.u(false);
                 return spec;
             }
@@ -52,24 +49,27 @@
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.U(-257176292);
-                AnimSpec spec;
-                if (animateEnterExit.isTransitioning(preEnter, visible)) {
-                    SecondaryChange enter = transition.data.secondary;
-                    if (enter == null || (spec = enter.spec) == null) {
-                        spec = androidx.compose.animation.b.c;
-                    }
-                } else {
-                    SecondaryChange exit;
-                    if (!animateEnterExit.isTransitioning(visible, postExit)
-                            || (exit = state.data.secondary) == null
-                            || (spec = exit.spec) == null) {
-                        spec = androidx.compose.animation.b.c;
-                    }
-                }
+                AnimSpec spec = resolveSpec(animateEnterExit);
                 composerImpl.u(false);
                 return spec;
             }
         }
+    }
+
+    // The entering test runs first, so an entering segment never consults the exit spec, even when
+    // the enter change has no spec. A segment that is neither entering nor exiting, for example
+    // PostExit to Visible, reads no change at all and takes the default.
+    private AnimSpec resolveSpec(TransitionSegment animateEnterExit) {
+        AnimSpec spec = null;
+        if (animateEnterExit.isTransitioning(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
+            spec = enterSpec();
+        } else if (animateEnterExit.isTransitioning(EnterExitPhase.Visible, EnterExitPhase.PostExit)) {
+            spec = exitSpec();
+        }
+        if (spec == null) {
+            spec = androidx.compose.animation.b.c;
+        }
+        return spec;
     }
 
     @Override
